When I tap unlock on the locked desktop screen, nothing shows that a request is under way, and every further tap sends another one. While a request is waiting for its answer, the button should look busy and ignore taps. It must become usable again after a failure, or when no answer comes within a reasonable time, so that the user can retry.

Once the network check passes, the click handler goes straight to `DevicesManagerTask.getInstance().setComputerUnLock` and does nothing to the button. Until the callback answers, the screen looks the same as before the tap, so a user on a slow connection has every reason to tap again. Each tap then starts a separate unlock call. On failure, `onFalseOnUiThread` only delegates to `super`, so nothing on this button tells the user that the attempt is over.

I want the button itself to carry the state, because it is the control the user is looking at. Disabling it stops further taps and lowering its alpha makes the wait visible, and neither needs a new string or layout. A progress dialog would be heavier and would want a text to go with it. A bare boolean checked in the click handler would drop the extra calls but still leave the user guessing. The block has to be set before the request goes out: if the task ever answers a failure immediately, setting it afterwards would leave the button blocked after the answer has already come.

Disabling a button brings a risk of its own: if no callback arrives, the user is stuck on a dead control. I therefore release it after 15 seconds as well as on failure. Each state change first removes any waiting release, so an early failure followed by a retry gets a full new 15 seconds and not the remainder of the old one. On success I leave the button blocked, since the screen closes and has no use for another tap. The delayed release may still run after that, but it only resets a view nobody sees; the cost is that the activity may be held for up to that time. One imperfect case remains: if a request fails only after the timeout and a second one is already running, that late failure releases the button early. Tracking individual requests seems too much for this screen.

Take two taps 300 ms apart with an answer after two seconds. At present both reach `setComputerUnLock`, so two requests go out. With the new state the first tap disables the button and sets its alpha to 0.5, the second is ignored, and one request goes out. If that answer is a failure, the button returns to enabled and alpha 1 at two seconds. If no answer comes at all, the same happens at 15 seconds.

The push classes open this screen with a plain intent and `MoreDevicesManagerActivity` registers its refresh listener through the static setter; neither needs to change. A test should pin down that a second tap during a pending request sends nothing, that failure and timeout each re-enable the button, that a retry restarts the timeout, and that a tap without network never blocks the button, because the pending state starts only inside the network check.

@@ -39,6 +39,8 @@
                 // Without network no request is sent; the user sees a connection-dropped toast
                 // instead.
                 if(Utils.isNetWorkAvailable(context)) {
+                    // Set before the request, so that an immediate failure can release it again.
+                    setUnlockPending(true);
                     DevicesManagerTask.getInstance().setComputerUnLock(new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
@@ -52,6 +54,7 @@
                         @Override
                         public void onFalseOnUiThread(RceErrorCode errorCode) {
                             super.onFalseOnUiThread(errorCode);
+                            setUnlockPending(false);
                         }
                     });
                 }else{
@@ -70,6 +73,33 @@
     }
 
     /**
+     * How long the unlock button stays blocked when no answer arrives.
+     */
+    private static final long UNLOCK_PENDING_TIMEOUT_MS = 15 * 1000;
+    private static final float UNLOCK_PENDING_ALPHA = 0.5f;
+
+    private final Runnable releaseUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setUnlockPending(false);
+        }
+    };
+
+    /**
+     * Dims and disables the unlock button while a request is waiting for its answer. A success
+     * closes the screen, so only a failure or the timeout makes the button usable again.
+     */
+    private void setUnlockPending(boolean pending) {
+        View unlock = findViewById(R.id.unlock);
+        unlock.removeCallbacks(releaseUnlock);
+        unlock.setEnabled(!pending);
+        unlock.setAlpha(pending ? UNLOCK_PENDING_ALPHA : 1f);
+        if(pending) {
+            unlock.postDelayed(releaseUnlock, UNLOCK_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops refresh calls.
      */
     public static void setRCEMultiClientRefreshListener(RCEMultiClientRefreshListener rceMultiClientRefreshListener){
